VpnServiceContinuation can be built directly from a transform of two or three values. A one-value transform works only if the caller passes the kind number by hand, and a flow combined from four or five sources has no support at all. Make it possible to construct it from a transform alone for anything from one to five values, with every source value reaching the transform in order. Existing two- and three-value transforms and explicit kinds 0 to 4 must behave as before. Kinds 5 and 6 may stop acting as the two-source fallback.

The class carries a receiver and a kind, and the kind decides how the receiver and both arguments are cast. Two secondary constructors hide that number: a three-argument transform selects kind 3 and a two-argument transform selects kind 4. Kind 2 casts the receiver to a one-argument transform, yet no constructor leads there, so a caller has to know the number and pass the transform as a plain Any. That loses the compiler's check on the shape of the transform for no benefit.

The larger gap is above three sources. The widest combining branch reads slots 0, 1 and 2, and whatever is not matched falls to the else branch, which reads slots 0 and 1 and casts the receiver to a two-argument transform. Someone with four sources therefore has no kind to choose. They would have to nest one combination inside another, or bundle several values into one before the transform sees them.

I add constructors for one, four and five arguments, and two branches, kinds 5 and 6, for the four- and five-source cases. The one-argument constructor simply selects the existing kind 2, whose behaviour needs no work. Each new branch follows the shape of kind 3: cast the collector, cast the array, cast the receiver to the right arity, emit one combined value and return Unit. The constructors differ in the arity of their function type, so they remain distinct overloads, and a lambda that declares its parameters still picks the one it fits.

A single branch that passes the whole array to a transform would cover any number of sources. I decide against it because it would need a differently shaped transform, one that indexes into an array itself, whereas the present constructors give every source its own parameter. Choosing the branch from the array's length is no better: kind 3 deliberately reads only the first three slots, so a longer array is legal there and its length says nothing certain about the transform. An explicit kind per arity keeps that rule intact.

Take a four-argument transform that joins its inputs, and the array [a, b, c, d]. Today the only way in is the primary constructor with some unmatched number such as 5. That reaches the else branch, where the cast to a two-argument transform fails with a ClassCastException and nothing is emitted. With the new constructor the kind is 5, the transform receives a, b, c and d, and the collector gets abcd. With five sources [a, b, c, d, e] and a five-argument transform, kind 6 emits abcde.

The one visible cost is that 5 and 6 leave the fallback. Today a two-argument transform passed with kind 5 and [a, b] emits transform(a, b); afterwards the cast to four arguments fails. I accept this, since the two-argument constructor already supplies 4 and nobody has a reason to choose 5 for that job. BaseVpnService constructs this class with itself and kind 1, so it is untouched. Any other place that passes a literal kind still has to be checked for those two numbers.

An array shorter than the transform needs will throw on the missing index, just as kind 3 does for an array of two. I leave that alone, because padding with null would hide a wiring mistake in whoever assembles the sources. The comments do need care. The header should say how many slots each kind reads, kind 2 should mention the constructor that now leads to it, and the fallback's comment should state plainly that it serves kind 4 and the kinds outside 0 to 6.

Tests should build an instance through each of the five transform constructors, using a transform that depends on argument order, and assert that exactly one value is emitted and that it is the expected one. Distinct inputs matter, because a repeated index would go unnoticed with equal ones. One case should give the four-argument form an array of five and check that the last slot is ignored. Another should pass kind 7 with a two-argument transform, to pin down that the fallback still holds there.

@@ -2,7 +2,10 @@
  * Packs several two-argument suspending callbacks into one class, with kind deciding how the
  * receiver and both arguments are cast. Kind 0 connects with retry through a session handler. Kind
  * 1 starts a connect on the VPN service host and returns Unit. Kinds 2 and up treat the first
- * argument as a flow collector and emit what the receiver, cast to a transform, returns.
+ * argument as a flow collector and emit what the receiver, cast to a transform, returns. Kind 2
+ * hands the transform the second argument as it is. Kinds 3, 5 and 6 read that argument as an array
+ * and hand over its first three, four and five slots. Kind 4, like any kind not named here, hands
+ * over the first two.
  */
 package app.vpn
 
@@ -19,9 +22,16 @@
     private val kind: Int
 ) : suspend (Any?, Any?) -> Any? {
 
+    // Each constructor below picks the kind whose branch calls a transform of that arity.
+    constructor(transform: suspend (Any?) -> Any?) : this(transform, 2)
+
     constructor(transform: suspend (Any?, Any?, Any?) -> Any?) : this(transform, 3)
 
     constructor(transform: suspend (Any?, Any?) -> Any?) : this(transform, 4)
+
+    constructor(transform: suspend (Any?, Any?, Any?, Any?) -> Any?) : this(transform, 5)
+
+    constructor(transform: suspend (Any?, Any?, Any?, Any?, Any?) -> Any?) : this(transform, 6)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?): Any? {
@@ -36,7 +46,7 @@
                 Unit
             }
             2 -> {
-                // emits the transformed value
+                // emits the transformed value; the one-argument constructor leads here
                 val collector = first as FlowCollector<Any?>
                 val transform = receiver as (suspend (Any?) -> Any?)
                 collector.emit(transform.invoke(second))
@@ -52,13 +62,32 @@
                 collector.emit(transform.invoke(values[0], values[1], values[2]))
                 Unit
             }
+            5 -> {
+                // emits the value combined from four sources
+                val collector = first as FlowCollector<Any?>
+                val values = second as Array<Any?>
+                val transform = receiver as (suspend (Any?, Any?, Any?, Any?) -> Any?)
+                // As with kind 3, slots past the ones the transform takes are ignored.
+                collector.emit(transform.invoke(values[0], values[1], values[2], values[3]))
+                Unit
+            }
+            6 -> {
+                // emits the value combined from five sources
+                val collector = first as FlowCollector<Any?>
+                val values = second as Array<Any?>
+                val transform = receiver as (suspend (Any?, Any?, Any?, Any?, Any?) -> Any?)
+                collector.emit(
+                    transform.invoke(values[0], values[1], values[2], values[3], values[4])
+                )
+                Unit
+            }
             else -> {
                 // emits the value combined from two sources
                 val collector = first as FlowCollector<Any?>
                 val values = second as Array<Any?>
                 val transform = receiver as (suspend (Any?, Any?) -> Any?)
-                // Reached by kind 4 from the two-argument constructor, and by any other kind not
-                // matched above.
+                // Reached by kind 4 from the two-argument constructor, and by any kind outside
+                // 0 to 6.
                 collector.emit(transform.invoke(values[0], values[1]))
                 Unit
             }
